When a product has both colors and sizes, the size row goes wrong as soon as a color does not offer every size, or lists its sizes in another order than the first color. Size buttons are paired with the checked color's SKUs by position. Some buttons get relabelled with a different size, and buttons past the color's last SKU keep the look, label and remind data of a previously checked color. The selected SKU can then be the wrong size or null. Each size button should always show its own size, be disabled when the checked color lacks it, and resolve to the matching SKU.

With both dimensions present, setSkuList builds one size button per distinct size key in first-seen order across the whole list, and tags each button with its Key. When a color is checked, rg_color_lis takes min(selectedColorlist.size(), rg_size.getChildCount()) and, for each i below that, restyles size button i from selectedColorlist.get(i). It overwrites the label with that SKU's av_fvalue and stores that SKU under sell_tag_temail_sku_size_id. getSelectedSku mirrors this by returning selectedColorlist.get(rg_size_id) when the id is below the color's list size.

This only works if every color has every size, in the same order as the size buttons. Take SKUs listed as Red-S, Red-M, Red-L, Blue-M, Blue-L. The size buttons are 0 "S", 1 "M", 2 "L". Checking Blue gives min = 2. Button 0 is relabelled "M" with Blue-M and button 1 becomes "L" with Blue-L. Button 2 keeps its "L" label, its enabled state and whatever remind SKU an earlier color left in its tag. The user now sees two "L" buttons. Checking button 2 makes getSelectedSku test 2 < 2, which fails, so it returns null even though Blue-L exists. Clicking button 2 may also forward an old Red SKU to the size-click listener. A color whose SKUs come in a different order, say Blue-L before Blue-M, silently swaps labels as well.

The cause is the positional pairing, so I want to pair by key instead. Each size button already carries its Key as the plain tag, and setSkuList builds those keys from av_fid and av_fvalue. I will add a small private lookup that walks a color's SKU list and returns the one whose size Key, built the same way setSkuList builds it, equals the button's tag. Comparing through Key.equals keeps the rule "same id and same name" identical to the grouping. Both rg_color_lis and getSelectedSku will use this lookup, so the styling and the selection cannot disagree.

The other route the code suggests is keeping positions and just resetting buttons past min. That removes the stale buttons but still mislabels sizes when a color lacks a middle size or orders them differently. So it does not fix the real mismatch.

In rg_color_lis the loop now runs over every size button. A button with no matching SKU for the checked color gets the empty selector and the disabled text color. It is disabled and made uncheckable, and its remind tag is cleared so onSizeClickListener forwards nothing stale. If it was the checked size, rg_size is cleared, the same way the existing zero-stock branch drops a check. A button that has a match is re-enabled and tagged with that SKU, then styled by the existing stock-tip and remind branches, now reading from the matched SKU. The label is no longer rewritten, because setSkuList already set it to key.name, which is exactly the matched SKU's av_fvalue.

In getSelectedSku the checked size id is still the button's position, which setSkuList guarantees. So the id is bounded by rg_size.getChildCount(), the button is fetched with getChildAt, and its tag goes through the lookup. A size the color lacks yields null, but such a button has just been unchecked and disabled anyway. The colors-only and sizes-only branches are untouched. The class comment claiming the size id indexes the color's list becomes false and needs rewording, and so does the comment inside getSelectedSku.

With the example above under the new lines, checking Blue leaves button 0 "S" disabled with the empty style. Button 1 "M" is styled from Blue-M and button 2 "L" from Blue-L. Checking button 2 returns Blue-L. For a color listing Blue-L before Blue-M, button 1 still maps to Blue-M and button 2 to Blue-L. When every color has every size in the same order, the lookup finds selectedColorlist.get(i) for button i, so behaviour matches today's.

Edge cases: restoring the previous positions in setSkuList still works, because rg_color.check runs the new styling before rg_size.check. Clearing the size check inside the color listener fires rg_size_lis with an uncheck and posts a change, as the zero-stock branch already does. A test should pin down four things. A color missing a size disables exactly that button. Reversed size order still resolves the checked size to the right SKU. Switching from a full color to a partial one leaves no stale remind tag. With complete, aligned data, getSelectedSku returns the same SKUs as before.

@@ -3,8 +3,8 @@
  * size value, built by setSkuList from a flat SKU list and styled from stock, stock tips and
  * remind codes. setSkuList must run before selection queries: it groups SKUs into the colors and
  * sizes maps, rebuilds the buttons, then restores the previous checked positions or applies the
- * default-SKU rule. Checking a color relabels the size buttons with that color's SKUs, so a size
- * button's id becomes an index into the selected color's list. The check listeners store the
+ * default-SKU rule. Checking a color restyles each size button from that color's SKU with the
+ * button's size key, disabling sizes the color lacks. The check listeners store the
  * chosen lists and post a change event that reads getSelectedSku. Clicking a color either hands a
  * remind SKU to the size-click listener or shows a picture popup.
  */
@@ -129,6 +129,25 @@
 	}
 	
 	/**
+	 * Returns the SKU in list whose size id and value form the given size key, or null when the
+	 * list has none or the tag is not a Key.
+	 */
+	private JPTemaiGoodsSku findSkuForSize(List<JPTemaiGoodsSku> list, Object sizeKey) {
+		if (list == null || !(sizeKey instanceof Key)) {
+			return null;
+		}
+		for (JPTemaiGoodsSku sku : list) {
+			Key key = new Key();
+			key.id = sku.getAv_fid();
+			key.name = sku.getAv_fvalue();
+			if (key.equals(sizeKey)) {
+				return sku;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null until setSkuList has built the maps, and whenever the needed group has no
 	 * check.
 	 */
@@ -137,12 +156,11 @@
 		if (colors == null || sizes == null) {
 		} else if (!colors.isEmpty() && !sizes.isEmpty()) {
 			int rg_size_id = rg_size.getCheckedRadioButtonId();
-			// With both dimensions, rg_color_lis labels size button i from
-			// selectedColorlist.get(i), so the size id indexes the color's list; e.g. a color with
-			// SKUs [S, M, L] and size button 1 checked returns the M SKU. An index past this
-			// color's SKUs gives null.
-			if ((selectedColorlist != null) && (rg_size_id != -1) && (rg_size_id < selectedColorlist.size())) {
-				sku = selectedColorlist.get(rg_size_id);
+			// With both dimensions the checked size button's key is looked up in the checked
+			// color's SKUs; e.g. a color with SKUs [M, L] and the L button checked returns its L
+			// SKU whatever the button's position. A size this color lacks gives null.
+			if ((selectedColorlist != null) && (rg_size_id != -1) && (rg_size_id < rg_size.getChildCount())) {
+				sku = findSkuForSize(selectedColorlist, rg_size.getChildAt(rg_size_id).getTag());
 			}
 		} else if (!colors.isEmpty()) {
 			int rg_color_id = rg_color.getCheckedRadioButtonId();
@@ -687,21 +705,32 @@
 			if (isChecked) {
 				selectedColorlist = colors.get(btn.getTag());
 				if (!sizes.isEmpty()) {
-					// Only the first min buttons are relabeled; e.g. 3 SKUs for this color and 5
-					// size buttons updates buttons 0 to 2.
-					int min = Math.min(selectedColorlist.size(), rg_size.getChildCount());
-					for (int i=0; i<min; i++) {
-						int stock = selectedColorlist.get(i).getStock();
-						int remind_code = selectedColorlist.get(i).getRemind_code();
+					// Every size button is matched to this color's SKU by its size key, not by
+					// position, so a color lacking a size or ordering its sizes differently still
+					// lines up; sizes this color lacks are disabled.
+					for (int i=0; i<rg_size.getChildCount(); i++) {
 						MyRadioButton rb = (MyRadioButton) rg_size.getChildAt(i);
+						JPTemaiGoodsSku sizeSku = findSkuForSize(selectedColorlist, rb.getTag());
                         // Clears padding left from an earlier color; setRadioButtonPadding
                         // restores it only when a tip is drawn.
                         rb.setPadding(0, 0, 0, 0);
+						if (sizeSku == null) {
+							rb.setTag(R.id.sell_tag_temail_sku_size_id, null);
+							rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color_disable));
+							rb.setEnabled(false);
+							rb.setCanChecked(false);
+							if (rg_size.getCheckedRadioButtonId() == rb.getId()) {
+								rg_size.clearCheck();
+							}
+							setBackgroundDrawable(rb, R.drawable.sell_sku_btn_empty_selector, null);
+							continue;
+						}
+						int stock = sizeSku.getStock();
+						int remind_code = sizeSku.getRemind_code();
 						rb.setEnabled(true);
 						rb.setCanChecked(true);
-						rb.setText(selectedColorlist.get(i).getAv_fvalue());
-						rb.setTag(R.id.sell_tag_temail_sku_size_id, selectedColorlist.get(i));
-						String text = selectedColorlist.get(i).getStock_tips();
+						rb.setTag(R.id.sell_tag_temail_sku_size_id, sizeSku);
+						String text = sizeSku.getStock_tips();
 						int drawable;
 						if (TextUtils.isEmpty(text)) {
 							rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color));
@@ -722,13 +751,13 @@
 							} else if (remind_code == REMIND_TYPE_HASGOODS) {
 								drawable = R.drawable.sell_sku_btn_few_remind;
 								rb.setTextColor(getResources().getColor(R.color.common_grey_db));
-								text = selectedColorlist.get(i).getRemind_text();
+								text = sizeSku.getRemind_text();
 								rb.setCanChecked(false);
 								setBackgroundDrawableRimend(rb, drawable, text);
 							} else if (remind_code == REMIND_TYPE_ADDED) {
 								drawable = R.drawable.sell_sku_btn_few_remind;
 								rb.setTextColor(getResources().getColor(R.color.common_grey_db));
-								text = selectedColorlist.get(i).getRemind_text();
+								text = sizeSku.getRemind_text();
 								rb.setEnabled(false);
 								rb.setCanChecked(false);
 								if (rg_size.getCheckedRadioButtonId() == rb.getId()) {
